A promotion's time slots and product list can change after they have been set on PromoteBean. If a screen clears, refills or reuses the list it passed in, the promotion silently loses or gains entries. Two promotions given the same list also change together. Once set, a promotion should keep the slots and products it was given, whatever the caller later does with its own list. An unset or null list must still read as null. Adding or removing entries through the getters, and ticking product rows, must keep working as today.

PromoteBean is a holder for one promotion, and most of what it holds is text or a number, so handing a value to a setter settles it. The two lists are different. setTimeList and setProductList each assign the argument straight to the field, so after the call the bean and the caller own the same List object. The comment on the fields says as much: later changes to that list show through the getters.

That is a defect in a holder of this kind, not a convenience. A screen that builds a list, sets it on a promotion and then clears the list to build the next one empties the promotion it has just filled. Nothing fails at that moment. The promotion simply reads back with fewer slots or products, and if it is then submitted, it probably goes out with the wrong contents.

A concrete case shows it. A caller puts rows A and B into a list, calls setProductList with it, then calls clear on its own list. Under the present assignment getProductList returns that same cleared list, so its size is 0. With the setter storing a new ArrayList built from the argument, the bean keeps A and B and the size is 2, while the caller's list is empty as it asked.

The second case needs no careless caller at all. One list of two time slots is set on two promotions, and a slot is then removed through getTimeList on the first. Today both beans hold one object, so the second promotion also drops to one slot. With a copy taken in each setter, the first has one slot and the second still has two.

I fix this in the setters, because that is where the two owners become entangled. Asking every caller to copy before calling would leave the trap in place for the next one. Both setters have the same flaw, so both go through one small private static helper, copyOf, which takes a List of any element type and returns a new ArrayList with the same elements in the same order.

The other obvious place is the getters, either returning a copy or an unmodifiable view. I leave them alone. A getter returning the bean's own list lets a caller add or remove an entry on the promotion directly, and some screens may depend on that. A copy there would make such an edit vanish without a sign, and an unmodifiable view would make it throw. Neither is needed to cure the problem, so I only document that the returned list is the live one.

How deep the copy goes matters as well. ProductListBean carries a mutable checked flag, and BuySpecAdapter works over exactly these rows. If I cloned the rows, a tick made on a row the caller still holds would no longer reach the promotion, which would trade one silent loss for another. So the copy covers membership and order only: the row objects stay shared, and a tick on a row is seen from both sides as it is now. The same holds for the BugGiveParam.Time entries. I write this down on the row class, since it is the part someone could misread later.

Null needs explicit care. Today passing null makes the getter return null, and the ArrayList constructor would throw a NullPointerException on a null collection. The helper therefore returns null for null. I do not turn it into an empty list: HalfPriceActivity does check for both null and empty, but another caller may tell them apart, and this change has no reason to alter that. An empty argument gives a separate empty list.

Passing the bean its own list also has to work, as in setProductList(getProductList()). Because the helper builds the new list fully before the field is assigned, the contents survive. A variant that cleared the existing field and refilled it from the argument would wipe the data in exactly that call, which is one more reason to build a fresh object. A fixed-size or read-only argument is fine too: the stored list is an ordinary ArrayList, so later additions through the getter succeed where they would have thrown before.

There is one difference callers can notice, and it is the intended one. Code that sets a list first and fills its own reference afterwards no longer fills the promotion. It has to fill the list before the call or go through the getter. I still have to check the screens that call these setters for that order. Signatures and types do not change, so existing calls compile as they are. If a JSON library fills the bean, it either writes the fields directly, in which case nothing changes, or uses the setters, which accept the same values. The helper is private and does not look like a property, so it should not show up in serialised output.

Several comments have to move with the behaviour. The file header says every pair works with no checks or conversion, which needs the exception for the two list setters. The comment above timeList and productList describes the shared reference and would become plainly false, so I rewrite it to state what is kept, what is shared and what null does. The only new import is java.util.ArrayList, next to the List import.

A test should pin both properties separately, since they could drift apart. For each, set a list of two entries, clear the source and expect two entries in order from the getter; set one list on two beans, remove through one getter and expect the other untouched; set null and expect null. It should also add through the getter and read the addition back, and for products set checked on a row kept by the caller and expect isChecked to be true on the row read from the bean.

@@ -1,15 +1,17 @@
 /*
  * Holds one promotion as plain mutable properties: dates, goods details, pricing, stock and limit
  * values, a gift item, time slots and a list of products. Every field has a getter and setter pair
- * with no checks or conversion. Numeric-looking values such as prices, discount and limits are
- * kept as text, so callers do any parsing. Two nested holders describe a checkable product row and
- * a name and num pair, and toString renders most fields on one line.
+ * with no checks or conversion, except that the two list setters store a copy of the list they are
+ * given. Numeric-looking values such as prices, discount and limits are kept as text, so callers do
+ * any parsing. Two nested holders describe a checkable product row and a name and num pair, and
+ * toString renders most fields on one line.
  */
 package com.dalmezo.business.bean;
 
 import com.dalmezo.business.bean.params.BugGiveParam;
 import com.dalmezo.business.bean.params.GiveParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteBean {
@@ -44,9 +46,11 @@
     private String timeCycle;
     private String timeDates;
     /**
-     * The setters for timeList and productList keep the caller's list reference rather than a
-     * copy. Later changes to that list therefore show through the getters, and a null argument
-     * makes the getter return null.
+     * The setters for timeList and productList store a copy of the caller's list, so adding to,
+     * clearing or reusing that list later does not alter this promotion. Only the list itself is
+     * copied: the entries are the same objects the caller passed in. The getters return the stored
+     * list, so changes made through them do alter this promotion. Both fields are null until they
+     * are set, and a null argument makes the getter return null.
      */
     private List<BugGiveParam.Time> timeList;
     private List<ProductListBean> productList;
@@ -69,6 +73,9 @@
      * promoteId, all as text except the flag. A new instance has checked set to false. The class
      * does not override toString, so PromoteBean.toString prints its elements in Object's default
      * class@hash form.
+     * <p>
+     * Rows are shared, not cloned, when a list of them is set on a promotion. Ticking a row through
+     * setChecked is therefore seen by everyone holding that row, including the promotion.
      */
     public static class ProductListBean {
         private boolean checked;
@@ -175,12 +182,22 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the list held by this promotion, not a copy, or null if none is set. Rows added or
+     * removed here are added to or removed from the promotion.
+     */
     public List<ProductListBean> getProductList() {
         return productList;
     }
 
+    /**
+     * Stores the rows currently in the given list. Later additions to or removals from that list
+     * do not reach this promotion.
+     *
+     * @param productList the rows to keep, or null to leave the promotion without a list
+     */
     public void setProductList(List<ProductListBean> productList) {
-        this.productList = productList;
+        this.productList = copyOf(productList);
     }
 
     public int getSubType() {
@@ -327,12 +344,33 @@
         this.timeDates = timeDates;
     }
 
+    /**
+     * Returns the list held by this promotion, not a copy, or null if none is set. Slots added or
+     * removed here are added to or removed from the promotion.
+     */
     public List<BugGiveParam.Time> getTimeList() {
         return timeList;
     }
 
+    /**
+     * Stores the time slots currently in the given list. Later additions to or removals from that
+     * list do not reach this promotion.
+     *
+     * @param timeList the slots to keep, or null to leave the promotion without a list
+     */
     public void setTimeList(List<BugGiveParam.Time> timeList) {
-        this.timeList = timeList;
+        this.timeList = copyOf(timeList);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order, or null for null. The
+     * entries themselves are not cloned.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
